bindServiceCompat only works on Android 10 and newer. On older releases the platform call it relies on does not exist, so binding fails with an error instead of connecting. Binding should work there too, and the comments should say which thread callbacks arrive on.

The name bindServiceCompat promises a bind that works across platform versions, but the body makes a single unconditional call to the bindService overload taking an Executor. That overload arrived in API 29. On an older device the method cannot be resolved at runtime, so the call throws NoSuchMethodError and never reaches a true or false result. Whether such devices are affected depends on the app's minimum SDK and on whether callers check the version first, which still has to be checked. The wrapper itself offers no protection.

I branch on Build.VERSION.SDK_INT inside the wrapper. From Build.VERSION_CODES.Q upwards the call keeps its arguments and order. Below that I use the older overload taking the intent, the connection and the flags, which needs the Build import. Placing the check here fits the method's name and spares each caller from repeating it.

The older overload has no place for an executor, so its callbacks arrive on the main thread. I considered wrapping the connection in one that reposts each callback to the executor, but then the registered object would differ from the one the caller holds, and passing the original to unbindService would fail with IllegalArgumentException. Registering the caller's own connection keeps unbinding simple. The cost is that a caller doing slow work in onServiceConnected would do it on the main thread on old releases, so the method comment has to say so, and the summary at the top should no longer imply that an executor is always used.

With flags of Context.BIND_AUTO_CREATE on API 28, the present line throws NoSuchMethodError; the new lines call bindService with the intent, the connection and that flag, and return its boolean. On API 29 the same input reaches the executor overload before and after. A test should pin down which overload is called at 28 and at 29, that the flags and the same connection instance are passed through, and that the boolean is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward one platform call. These cover PropertyMapper registrations
  * for layout inspector properties such as text auto-size and tint, saving styleable attribute data
- * on a CoordinatorLayout, setting an audio capture policy, and binding a service with an executor.
+ * on a CoordinatorLayout, setting an audio capture policy, and binding a service, with an executor
+ * where the platform supports one.
  * Each mapper method returns the integer id the mapper assigns to the property, which is later
  * used to report the property's value.
  */
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
 
@@ -91,10 +93,15 @@
     }
 
     /**
-     * Reorders arguments for the platform overload of bindService that delivers connection
-     * callbacks on executor; returns whether the bind request succeeded.
+     * Binds with the platform overload that delivers connection callbacks on executor, which
+     * exists from API 29. Older releases have no such overload, so there executor is not used and
+     * the callbacks arrive on the main thread. serviceConnection itself is registered in both
+     * cases, so callers can pass it to unbindService. Returns whether the bind request succeeded.
      */
     public static boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
-        return context.bindService(intent, i, executor, serviceConnection);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.bindService(intent, i, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, i);
     }
 }
